A free-text survey answer can only be read reliably while its row is on screen. Asking it for its text, or whether it is selected, throws if the row has never been bound. It also gives the wrong answer when the row's view is bound but not yet filled, or has been reused for another row. Both questions should always be answered from what the user typed, or from the earlier response if nothing was typed. Scrolling a row away and back should also keep the cursor or selection where it was, instead of losing the user's place.

The item already has a good record of its answer. currentText starts as userResponse, and as the header comment says, each change updates it and reports it to the view model. Yet the two methods that report the answer ignore it. isSelected and getText both go through viewHolder, a lateinit property set in bindViewHolder, and read whatever editMessage contains at that moment.

That goes wrong in three ways. Before the first bind there is no holder, so either method throws UninitializedPropertyAccessException. Between bind and attach the holder exists, but the text is only written in onViewAttached, so the field still holds its previous content. After detach the view may serve another row, while this item still points at it and reads that row's text as its own.

A concrete case: an item is created with the earlier response "Yes" and its row is far enough down that it has never been bound. At present isSelected throws. If the row is bound to a fresh, empty field but not yet attached, isSelected returns false and getText returns an empty string. With the answer taken from currentText, isSelected returns true and getText returns "Yes" in both situations.

Reuse is less noisy but worse. Suppose one item holds "Blue", its row scrolls off, and the same holder is then bound and attached for an item holding "Red". The first item's getText now returns "Red", with nothing to signal the mistake. Reading currentText gives "Blue", because detach takes the watcher off the field and the other row's edits never reach this item. The fragment builds this item with id 0 and the single previous response, so a survey probably has one such row at a time. For that use the unbound and not-yet-attached cases matter most, but the class should not depend on there being only one.

I could keep the holder and guard it, falling back to currentText when it is uninitialised. That would cover only the first case. Clearing the reference on detach would help with the third, but would leave the gap between bind and attach and keep two sources of truth. Since the text is already tracked, the simplest correct choice is to drop the stored holder altogether. bindViewHolder then only binds, and onViewAttached works on the holder it is given, as onViewDetached already does.

The same recycling path has a second weakness. onViewAttached calls setText with currentText, which brings the words back but leaves the cursor at the start of the field. Someone who was correcting the middle of a long answer, scrolled up to reread the question and came back has lost their place. The text survives recycling and the cursor does not, so I want the item to own both.

I remember the selection in onViewDetached, reading selectionStart and selectionEnd from the field before the watcher is taken off. At that point the field should still be showing this row, since reuse comes afterwards. Following the cursor continuously would need a custom field or another listener, which is far more machinery than one read on the way out. Storing both ends rather than a single position also means a highlighted range comes back as a range.

For example, with "Hello world" in the field and the cursor after "Hello", both ends are 5 when the row leaves. Today the next attach leaves the cursor at 0. With the remembered values the field gets setSelection(5, 5). A row that has never been detached starts with both values at 0, the same place setText leaves the cursor now, so the first appearance of an earlier response does not change.

setSelection throws when given a position outside the text, so the values need bounds. selectionStart can be -1 when a field has no selection, and an input filter in the layout could shorten what setText was given. Clamping both ends between 0 and the length the field actually holds covers both. I put this in the view holder as restoreText, next to bind, because it concerns only the field, and the item merely passes its three values.

Order in onViewAttached still matters. The text and cursor must be restored before the watcher is added, otherwise showing an old answer would be reported to the view model as a fresh edit. That order stays, and the comment explaining it remains true. The comments that describe reading the live field do become false, including the last sentence of the header, so they need to be rewritten alongside the behaviour.

The meaning of selected does not change: any non-empty text counts, so a response made only of spaces still does. While a row is attached, getText should give the same result as before, since every edit is copied into currentText. The one exception would be a length limit in the layout that cuts an earlier response on display, where the item would now report the full response. I expect no such limit, but the layout is worth checking.

Tests should pin down that a newly constructed item with "Yes" is selected and returns "Yes" without any bind, and that an item with an empty response is not selected and does not throw. Another should attach one item, detach it, attach a second item to the same holder, and check that the first still returns its own text. A last one should set a selection, detach, attach to a different holder and expect the same range there, with no report to the view model from the restore.

@@ -1,8 +1,9 @@
 /*
  * Backs a free-text answer row in a survey list driven by FlexibleAdapter. The typed text is kept
- * in currentText. Attach writes it into the field and then adds the watcher, each change updates
- * it and reports it to the view model, and detach removes the watcher. isSelected and getText read
- * the remembered holder's field directly, not currentText.
+ * in currentText, which is also what isSelected and getText answer from. Attach writes it into the
+ * field, puts the cursor back and then adds the watcher, each change updates it and reports it to
+ * the view model, and detach remembers the cursor and removes the watcher. The item keeps no
+ * reference to a holder, because a holder may be reused for another row at any time.
  */
 package pl.dorlelor.live.feature.survey.view.model
 
@@ -26,12 +27,17 @@
 ) : SurveyAnswerItem<SurveyAnswerEditTextItem.ViewHolder>() {
 
     val answer by lazy { ObservableField<String>() }
-    private lateinit var viewHolder: ViewHolder
     /**
      * Starts as the earlier response and follows every edit, so the text survives recycling of the
-     * view.
+     * view and can be read whether or not the row is on screen.
      */
     private var currentText: String = userResponse
+    /**
+     * Where the selection in the field started and ended when the row was last detached. Both are
+     * the same for a plain cursor, and both are 0 until the row has been detached once.
+     */
+    private var cursorStart: Int = 0
+    private var cursorEnd: Int = 0
 
     private var textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
@@ -58,35 +64,38 @@
 
         // Runs before the watcher is added, so restoring the text is not reported to the view
         // model as an edit.
-        viewHolder.binding.editMessage.setText(currentText)
+        holder.restoreText(currentText, cursorStart, cursorEnd)
         // Added on each attach and removed again on detach.
-        viewHolder.binding.editMessage.addTextChangedListener(textWatcher)
+        holder.binding.editMessage.addTextChangedListener(textWatcher)
     }
 
     override fun onViewDetached(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder,
                                 position: Int) {
         super.onViewDetached(adapter, holder, position)
+        // Read while the field still shows this row, so that the next attach can put the cursor
+        // back, possibly in a different holder.
+        cursorStart = holder.binding.editMessage.selectionStart
+        cursorEnd = holder.binding.editMessage.selectionEnd
         // Removed so that once the view is reused for another row, its edits no longer change this
         // item's currentText.
         holder.binding.editMessage.removeTextChangedListener(textWatcher)
     }
 
     override fun isSelected(): Boolean {
-        // Needs bindViewHolder to have run, since reading the lateinit holder before that throws;
-        // any non-empty text counts as selected.
-        return viewHolder.binding.editMessage.text.isNotEmpty()
+        // Any non-empty text counts as selected, also for a row that is off screen or has never
+        // been bound.
+        return currentText.isNotEmpty()
     }
 
     override fun getText(): String {
-        // Reads the live field rather than currentText.
-        return viewHolder.binding.editMessage.text.toString()
+        // Not read from a field, which may be unfilled or already showing another row; the watcher
+        // copies every edit into currentText.
+        return currentText
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder,
                                 position: Int, payloads: MutableList<Any>) {
         holder.bind(this)
-        // Remembered for isSelected and getText, which read its text field.
-        viewHolder = holder
     }
 
     override fun hashCode(): Int {
@@ -109,5 +118,17 @@
         fun bind(item: SurveyAnswerEditTextItem) {
             binding.item = item
         }
+
+        /**
+         * Shows the text and selects the given range, or places the cursor if both ends are equal.
+         * The ends are clamped to the text the field really holds, because setSelection throws for
+         * a position outside it and a field without a selection reports -1.
+         */
+        fun restoreText(text: String, cursorStart: Int, cursorEnd: Int) {
+            val field = binding.editMessage
+            field.setText(text)
+            val length = field.text.length
+            field.setSelection(cursorStart.coerceIn(0, length), cursorEnd.coerceIn(0, length))
+        }
     }
 }
